The test endpoints only exercise download names in two easy shapes: a plain ASCII file name and an in-memory model whose name contains a space. There is no way for the web tests to check a file on disk with an awkward name, a resource that does carry a file name, or a name outside ASCII. Those are the cases where a Content-Disposition header usually goes wrong. The test controller should offer endpoints for each of them, with fixed expected values, and leave the existing endpoints' responses unchanged.

The file-like endpoints today each cover one shape of download. The file endpoint writes "12345" to report.txt in a fresh temporary directory. The resource endpoint returns a ByteArrayResource built from "abc" and, per its comment, expects no Content-Disposition because the resource has no file name. The resource-model endpoint returns a ResourceModel named "a b.html" and expects the space as %20 in both filename forms. That leaves gaps on exactly the axis the header logic varies along: spaced names on a real File, a Resource that does report a name, and names outside ASCII.

I want the new endpoints to mirror the existing ones, each differing from its neighbour in one respect, so a failing assertion points at one cause. For File that means a spaced name. For Resource it means the same "abc" bytes but with a file name. For ResourceModel it means a non-ASCII name.

On File I deliberately stay in ASCII. Creating a file whose name holds Chinese characters goes through the platform's file-name encoding. On a JVM started under a C or POSIX locale, that can fail with an invalid-path error before the controller returns anything. The test would then be checking the build machine's locale, not the web layer. A spaced name, "a b.txt", avoids that and still checks something new for File: whether the name reaches the header escaped the way the ResourceModel name does. I expect the framework treats both alike, probably through the same header builder, so the comment states the expectation as %20 in both forms, matching the existing resource-model comment.

The non-ASCII case goes on ResourceModel, because its name is only a string and never touches the disk. I write the two characters as \u62a5\u544a escapes so the source file stays ASCII regardless of how the compiler is told to read it. The UTF-8 bytes are E6 8A A5 and E5 91 8A, so a name of those two characters plus ".html" should appear as %E6%8A%A5%E5%91%8A.html. Today there is no endpoint that produces such a header at all. With the new one, the test can assert that exact string in both filename forms, just as the spaced case asserts %20.

For the named resource, the cleanest way to give a ByteArrayResource a name without new types is an anonymous subclass overriding getFilename to return "data.csv". The existing resource comment ties the missing header to the missing name. The counterpart should therefore show the header appearing once a name exists, probably as an attachment named data.csv. I make no claim in the comment about the content type, since the framework may or may not derive one from the extension. The test should pin only the disposition.

The file endpoint and the new spaced-file endpoint would otherwise duplicate three lines: creating the temporary directory, writing the bytes, returning the file. I move those into a private static helper taking a name and content. The file endpoint then calls it with "report.txt" and "12345". It keeps writing with getBytes(), as before, so for that ASCII content the bytes written are identical and the response is unchanged: five bytes named report.txt. Its comment still holds, since the helper still uses a fresh directory from createTempDirectory("summer").

Keeping the helper private and unmapped matters. The class header says each method only builds a fixed value or throws. The helper is not a handler and only builds fixed values from its arguments, so the statement stays true. I still extend the header with one sentence saying the download endpoints vary only the file name, so a reader knows why there are several near-identical ones.

Examples make the new surface concrete. Calling /test/file before and after gives a body of 12345 with the name report.txt; nothing about it moves. Calling /test/file-spaced today falls through to no handler. Afterwards it returns the same five bytes with the name "a b.txt", expected as a%20b.txt. Calling /test/resource-model-unicode today also has no handler. Afterwards it returns the bytes "ab" with the name expected as %E6%8A%A5%E5%91%8A.html in both forms.

Edge cases are mostly about staying deterministic. Every temporary file lives in its own fresh directory, so two calls never collide and no leftover file can change the size. The anonymous resource is built anew on each call, so there is no shared state between tests. The escaped characters are resolved at compile time, so the name is fixed no matter the default charset at runtime.

Nothing outside this controller has to change for the endpoints to exist. No other code refers to these methods by name; the only consumers are the HTTP paths under /test. The existing paths and their return values stay exactly as they are. The tests that call them will probably need new cases for /test/file-spaced, /test/resource-named and /test/resource-model-unicode. Each should assert the Content-Disposition value and the body length: 5, 3 and 2 bytes respectively.

I considered one endpoint taking the file name as a request parameter instead of several fixed ones. I rejected it. Fixed names keep the expectations readable next to the code, as the existing comments already do. A parameter would also let a caller pick an arbitrary name to be written to disk, which a test controller has no reason to allow.

@@ -2,7 +2,9 @@
  * Exposes endpoints under /test that WebMvcTest calls to check how the web layer turns errors,
  * bound parameters, view names, data models and file-like return values into responses. Each
  * method only builds a fixed value or throws, so the assertions test the framework's handling
- * rather than this code.
+ * rather than this code. The download endpoints differ from one another only in the file name
+ * (none, plain, spaced, non-ASCII), so the Content-Disposition header can be checked case by
+ * case.
  */
 package me.rennonix.summer.example.controllers;
 
@@ -98,9 +100,15 @@
   public File file() throws IOException {
     // Written to a fresh temporary directory, so the 5 bytes and the name report.txt are all the
     // response draws from.
-    File file = new File(Files.createTempDirectory("summer").toFile(), "report.txt");
-    Files.write(file.toPath(), "12345".getBytes());
-    return file;
+    return tempFile("report.txt", "12345");
+  }
+
+  @RequestMapping("/file-spaced")
+  public File fileSpaced() throws IOException {
+    // The same 5 bytes under "a b.txt"; the space is expected as %20 in both filename forms, as
+    // for /resource-model. Non-ASCII names are left to the in-memory endpoints, because creating
+    // such a file can fail on a JVM whose file-name encoding is not UTF-8.
+    return tempFile("a b.txt", "12345");
   }
 
   @RequestMapping("/resource")
@@ -108,6 +116,18 @@
     // A resource with no file name is sent without Content-Disposition, as
     // application/octet-stream.
     return new ByteArrayResource("abc".getBytes());
+  }
+
+  @RequestMapping("/resource-named")
+  public Resource resourceNamed() {
+    // The counterpart of /resource: the same 3 bytes, but the resource reports a file name, so
+    // it is expected to be sent as an attachment named data.csv.
+    return new ByteArrayResource("abc".getBytes()) {
+      @Override
+      public String getFilename() {
+        return "data.csv";
+      }
+    };
   }
 
   @RequestMapping("/bytes")
@@ -120,4 +140,22 @@
     // The space in "a b.html" appears as %20 in both filename forms of the response header.
     return new ResourceModel("ab".getBytes(), null, "a b.html");
   }
+
+  @RequestMapping("/resource-model-unicode")
+  public ResourceModel resourceModelUnicode() {
+    // The name is two Chinese characters followed by .html, written as escapes so the source
+    // stays ASCII. Its UTF-8 bytes are expected as %E6%8A%A5%E5%91%8A.html in both filename
+    // forms of the response header.
+    return new ResourceModel("ab".getBytes(), null, "\u62a5\u544a.html");
+  }
+
+  /**
+   * writes content to a file of the given name in a fresh temporary directory, so nothing else
+   * on disk can change what the response draws from.
+   */
+  private static File tempFile(String name, String content) throws IOException {
+    File file = new File(Files.createTempDirectory("summer").toFile(), name);
+    Files.write(file.toPath(), content.getBytes());
+    return file;
+  }
 }
